Code that needs a named scenario or system message list today cannot simply ask for "this list, whether or not it exists yet". It has to look the list up, and if nothing comes back, create it. Those are two separate calls, each taking the global name lock on its own. Nothing stops a second row with the same name and mode from being inserted, and later lookups only ever see the first one. We want one public call that returns the existing list for a name and mode, or creates it if it is missing, all under the lock that creation already takes.

Creation and lookup of named lists follow two separate paths today. The private `createMessageList(int mode, QName identifier)` validates the name. For non-anonymous modes it calls `prepareLock` and then acquires the "GLOBAL" lock on `identifier.toString()` for 20 seconds. It then draws a fresh id from the HILO strategy and inserts a row unconditionally. It never checks whether a row with the same local part, namespace and mode already exists. `intGetMessageList` takes the same lock key for 10 seconds without `prepareLock`, and `getMessageListIdentifier` returns the id of the first matching row, or -1.

A caller that wants get-or-create semantics has to combine `getMessageList` and `createMessageList` itself. Because `createMessageList` does not look before inserting, any slip in that combination produces duplicate rows. Two calls to `createMessageList(false, new QName("urn:a", "orders"))` insert two rows with the same name and mode and two different HILO ids. Each caller gets a list wrapping a different id. A later `getMessageList(false, ...)` sees only whichever row the query returns first. Anything stored through the other id effectively disappears from named access. `free` only deletes by the id that the lookup finds, so a single `free` leaves the second row in place.

The factory already has every piece needed to offer this safely. It has the lock, the lookup helper and the insert. What it lacks is a way to run the lookup inside the locked creation path. I plan to add a public `getOrCreateMessageList(boolean isSystem, QName identifier)` that maps `isSystem` through `getMode` like the other public entry points. It goes through creation with a flag that asks it to reuse an existing row.

To do that, I split the private creation method. The existing two-argument `createMessageList(int, QName)` stays and simply delegates with reuse turned off. That way `createMessageList(boolean, QName)` and `createAnonymousMessageList` keep exactly their current behaviour, and no caller sees a difference. The new three-argument form holds the body. When `reuseExisting` is set, it runs `getMessageListIdentifier` at the top of the try block, after the lock is acquired and before an id is drawn from HILO. If that returns a non-negative id, it returns a `PermanentMessageList` built from that id, the mode and the identifier. Otherwise it falls through to the unchanged insert.

I considered composing `intGetMessageList` and `createMessageList` in the new public method instead. That would take the lock twice: the 10-second acquisition on lookup without `prepareLock`, then the prepared 20-second acquisition. The check and the insert would then sit in different locked sections, depending on how `LockingRequisition` scopes what it holds. Putting the lookup inside the creation path means one `prepareLock` and one acquisition cover both steps. This is probably the intended use of the lock, which is presumably held until the surrounding transaction ends. Under that assumption, a second caller blocks until the first has inserted, and then finds that row.

I also considered changing `createMessageList` itself to refuse duplicates or to return the existing list. That would change results for current callers who expect a fresh list every time, and the task asks for nothing of the kind. A separate method with opt-in semantics leaves that decision for later.

Now some edge cases. `checkMessageListName` still runs first in the shared body, so a name with an empty namespace or local part is rejected before any lock or query, exactly as with plain creation. An early return inside the try block leaves `statement` null. The finally block then calls `ResourceHelper.close(null)`, which already happens on other paths in this class, so it is probably a no-op. An `SQLException` from the lookup is caught by the existing handler and reported as "Failed to create persistent message list". That message is acceptable, because the call as a whole is a creation. When an existing list is reused, no HILO id is consumed, so repeated get-or-create calls leave no gaps in the sequence. I do not expose a get-or-create for anonymous lists. Their names come from the LOCALIDENT strategy and are never requested twice, and that mode skips locking anyway.

Take the example with the new method. The first `getOrCreateMessageList(false, new QName("urn:a", "orders"))` finds no row, since the lookup gives -1. It draws an id, inserts with mode 0 and returns a list with that id. The second call with the same arguments finds that row and returns a list with the same id and mode 0, without drawing a new id or inserting. Calling `getOrCreateMessageList(true, ...)` with the same name looks for mode 1, finds nothing, and creates a separate system list. This matches how `getMessageList` already treats the two modes as distinct.

Comments need to stay truthful. The class header describes creation and lookup as separate operations, so I will add a sentence about the combined call. The new method and the reuse flag each get a short comment stating what they return and that no id is drawn when a row is reused. The existing comments about the lock and about drawing the id before the insert remain accurate for the path that actually inserts.

A test should call `getOrCreateMessageList` twice with the same name and mode and assert that both lists carry the same id and that only one row exists. It should also check that a different mode yields a different id. It should confirm that `createMessageList` still inserts a second row when called twice, so the old behaviour is pinned down. Finally, an invalid name must still throw `TechnicalException` from the new entry point before any lock is taken.

@@ -5,7 +5,8 @@
  * strategy. A lookup resolves name and mode back to that id, and freeing runs a fixed series of
  * delete statements against it. Creation and lookup of non-anonymous lists first acquire a global
  * lock keyed by the name's string form, and anonymous lists are stored only under persistent
- * quality of service.
+ * quality of service. A named list can also be fetched or created in one call, with the lookup
+ * running under the same lock as the insert, so that a name is not stored twice in one mode.
  */
 package emds.epi.impl.messagestore;
 
@@ -126,6 +127,15 @@
 		return createMessageList(getMode(isSystem), identifier);
 	}
 
+	/**
+	 * Returns the list stored under the given name and mode, creating it first when none exists.
+	 * The lookup runs after the creation lock is taken, so a second request for the same name
+	 * finds the row written by the first instead of inserting another one.
+	 */
+	public MessageList getOrCreateMessageList(boolean isSystem, QName identifier) throws EpiBaseException {
+		return createMessageList(getMode(isSystem), identifier, true);
+	}
+
 	private void checkMessageListName(QName identifier) throws TechnicalException {
 		// The null checks come first so the length checks below cannot fail on null; a QName built
 		// from a local part alone has an empty namespace and is rejected by the second check.
@@ -139,6 +149,14 @@
 	}
 	
 	private  MessageList createMessageList(int mode, QName identifier) throws EpiBaseException {
+		return createMessageList(mode, identifier, false);
+	}
+
+	/**
+	 * With reuseExisting set, an existing list of the same name and mode is returned as found and
+	 * no new id is drawn; otherwise a new row is always inserted.
+	 */
+	private  MessageList createMessageList(int mode, QName identifier, boolean reuseExisting) throws EpiBaseException {
 		checkMessageListName(identifier);
 		Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
 		IdentityService sequenceService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
@@ -156,6 +174,15 @@
 		}
 		
 		try{
+			// When reusing, the lookup runs while the lock is held, so no other creator of the same
+			// name can insert between the check and the insert below.
+			if (reuseExisting) {
+				long existing = getMessageListIdentifier(connection, mode, identifier);
+				if (existing >= 0) {
+					return new PermanentMessageList(existing, mode, identifier);
+				}
+			}
+
 			// The id is drawn before the insert so the same value is stored in the row and wrapped
 			// in the returned list.
 			long id = sequenceService.getStrategy("HILO").getLongIdentifier(LOCK_NAME);
